Tidy up the tab strip's internals without changing what it does. Today setViewPager builds every tab inline, view settings and tap handling included, and relies on a remembered pager that only the taps need. The code that marks the selected tab mixes styling with scrolling, and child lookups with their casts are repeated around the class. That makes a small change to how a tab looks or reacts harder than it should be. Each concern should live in one place. Public methods, tab appearance, tap behaviour, selection marking and scroll position must all stay exactly as they are.

I start with what setViewPager does now. It stores its argument in the pager field, installs a page listener, empties the row, works out a padding, and then runs a loop whose body creates a TextView, sets its title, gravity, colour and padding, attaches an anonymous click listener and adds the view with a weight of 1f. The method's real story is short: connect to the pager, rebuild the row, mark the current page. The details of a single tab bury it.

The pager field deserves a closer look. The click listener reads it as PagerSlidingTabStrip.this.pager, a qualified form needed only because the method's parameter has the same name and hides the field. The loop likewise copies i into a final position variable so that the listener can capture it. Both are workarounds for building the tab inline. If a method takes the pager and the position as final parameters, the listener can use them directly, and neither the field nor the copy has a purpose.

Dropping the field is safe only if a tap still reaches the right pager. Every call to setViewPager runs removeAllViews before it adds tabs, so the tabs in the row always come from the latest completed call, and the pager each one captures is the one the field would hold. The only divergence I can construct is a misuse: passing null today overwrites the field before the call fails on the null pager, leaving the old tabs pointing at nothing, whereas with captured pagers the old tabs keep working. No correct caller depends on that. The field is private, so no other class can name it.

So I introduce createTab, which takes the pager and a position and returns a finished TextView. The loop shrinks to one statement that adds the result with the same LinearLayout.LayoutParams as before. I keep the layout parameters in the loop because they describe how the row shares out its width, which is the container's business, not a property of the tab itself.

The padding moves into createTab together with its comment. It is then computed once per tab instead of once per call, a multiplication and a cast that cost nothing noticeable next to creating a view. The alternative is to pass it as a third parameter, but then the caller would again know a detail of tab appearance. The value is unchanged: at density 2 the expression gives 24 pixels per side under both versions, and at density 1.5 it gives 18.

selectTab is the second tangle. Its loop sets typeface and underline, evaluating i == position twice, and then the method fetches the chosen child again under the same local name but as a plain View, to scroll to it. I split it into styleTab, which takes a tab and a boolean saying whether it is selected, and scrollToTab, which takes the position. selectTab keeps its name and signature, because setViewPager calls it and the page listener probably does too, and it becomes a loop over styleTab followed by a scroll. The comment about invalidate stays beside the call it explains.

Three lines call tabsContainer.getChildAt, and two of them cast the result to TextView. A small tabAt helper holds the lookup and the cast once, and setTextColor, selectTab and scrollToTab all go through it. I consider keeping a separate list of tabs to avoid the cast altogether, but that would be a second record of the row to keep in step with the container, which is worse than one cast whose assumption sits in a single spot.

Tracing an example, take three pages with page 1 selected. At present the loop gives tab 0 NORMAL and no underline, tab 1 BOLD and an underline, and tab 2 NORMAL and no underline. With styleTab the flags passed are false, true and false, which map to the same typefaces and underline settings in the same order. If tab 1 then has left 300 and width 100 in a strip 400 wide, smoothScrollTo receives 300 - 200 + 50 = 150 either way, since the arithmetic itself is untouched.

The empty adapter needs care. With no pages the row has no children, the loops do nothing, and getChildAt(0) returns null. Casting null to TextView is legal, so tabAt passes null on and the existing null check in scrollToTab still skips the scroll. tabAt must therefore be allowed to return null, and I say so in its comment so that nobody later assumes otherwise.

Callers should see nothing. CheckRecordActivity and RssInfoFragment both call setTextColor and then setViewPager, and both methods keep their signatures. That order also matters to the new shape: createTab still reads the textColor field, so a colour set before any tab exists is applied when the tabs are built, and one set later still reaches each existing tab through the setTextColor loop. The View import remains necessary because onClick takes a View.

A test should pin down behaviour, not structure. With a three-page adapter I would check that the row has three tabs with the adapter's titles, that clicking the third sets the pager's current item to 2, and that only the current page's tab is bold and underlined. I would also call setViewPager a second time with another pager and confirm that a tap moves the new one and leaves the first alone, because that is what removing the field touches. An empty adapter should complete without an exception.

@@ -25,7 +25,6 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private final LinearLayout tabsContainer;
-	private ViewPager pager;
 	private int textColor = 0xFF666666;
 
 	public PagerSlidingTabStrip(Context context) {
@@ -46,12 +45,11 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
+			tabAt(i).setTextColor(textColor);
 		}
 	}
 
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		// setOnPageChangeListener replaces any listener set on the pager before.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -60,36 +58,47 @@
 			}
 		});
 		tabsContainer.removeAllViews();
-		// Converts 12 dp to pixels, so at density 2 each side gets 24 px of padding.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(textColor);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+			tabsContainer.addView(createTab(pager, i), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Marks the page already shown, since the listener fires only on later changes.
 		selectTab(pager.getCurrentItem());
 	}
 
+	/** Builds the tab of one page; a tap on it shows that page in the given pager. */
+	private TextView createTab(final ViewPager pager, final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(pager.getAdapter().getPageTitle(position));
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(textColor);
+		// Converts 12 dp to pixels, so at density 2 each side gets 24 px of padding.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-			tab.getPaint().setUnderlineText(i == position);
-			// Changing the paint's underline flag does not redraw the view by itself.
-			tab.invalidate();
+			styleTab(tabAt(i), i == position);
 		}
-		View tab = tabsContainer.getChildAt(position);
+		scrollToTab(position);
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		tab.getPaint().setUnderlineText(selected);
+		// Changing the paint's underline flag does not redraw the view by itself.
+		tab.invalidate();
+	}
+
+	private void scrollToTab(int position) {
+		TextView tab = tabAt(position);
 		if (tab != null) {
 			// Scrolls so the tab's centre meets the strip's centre. For example, a tab at left 300
 			// with width 100 in a 400-wide strip gives 300 - 200 + 50 = 150. HorizontalScrollView
@@ -97,4 +106,9 @@
 			smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
 		}
 	}
+
+	/** Returns the tab at the position, or null if the row has none there. */
+	private TextView tabAt(int position) {
+		return (TextView) tabsContainer.getChildAt(position);
+	}
 }
